The screaming mobs are meant to jumpscare each player only once, and the GRIN cooldown is meant to space out on-hit scares. Neither holds up today. Both pieces of state live only in memory, so when a mob is unloaded and loaded back, for example on a chunk reload or a server restart, it scares the same players again and its cooldown starts over. There is a second gap: a player who has already been scared and stands nearest to the mob keeps every other player in range from being scared at all. Each player should get exactly one scare, and that should stay true across reloads.

The base class keeps two pieces of scare state as plain instance fields. `jumpscaredPlayers` is a `HashSet<UUID>` that records who a screaming mob has already scared. `jumpscareCooldown` is an int that `m_7327_` sets to 140 after a successful GRIN roll and that `m_8119_` counts down by one per call. Nothing writes either field into the entity's save data. A mob restored from disk is built through the constructor, so the set starts empty and the cooldown starts at 0.

The effect is easy to trace. Say a screaming sheep scares player A. The chunk unloads, A walks back in, and the chunk reloads. On the first `f_19797_ % 5 == 0` check where A is the nearest eligible player and `m_142582_` passes, `jumpscaredPlayers.add` returns true again because the set is empty, and A gets a second SHEEP_JUMPSCARE. That contradicts the comment "jumpscare each nearby player only once". The cooldown has the same flaw on a smaller scale. If a Hollow is saved with 100 calls of cooldown left and then reloaded, the cooldown reads 0, and its very next hit on a player rolls the 28% chance again.

The fix is to persist both fields through the entity's additional save data. That means overriding `m_7380_` to write them and `m_7378_` to read them back, each calling super first so the vanilla mob data is untouched. The cooldown is a single int under its own key. For the set, I write a `ListTag` with one entry per UUID, made by `NbtUtils.m_129226_`, which produces the standard four-int array form. On load I read them back with `NbtUtils.m_129233_`. I considered writing each UUID as two longs under indexed keys, or one compound per entry through `m_128362_`. The list of int arrays is the standard vanilla encoding, keeps the tag flat, and needs no invented key scheme.

This extends the saved data without changing anything that already exists. The two new keys sit next to whatever the superclass writes. `m_128451_` returns 0 for a missing key, and `m_128437_` returns an empty list when the key is missing or holds a different type. So a mob saved before this change loads exactly as it does today, with no cooldown and nobody remembered. I pass the type id 11 (int array) to `m_128437_` through a named private constant rather than a bare number, so the meaning is clear. A mismatched type then yields an empty list, not stray entries.

One malformed entry should not break loading the whole mob. `m_129233_` rejects an int array whose length is not four by throwing `IllegalArgumentException`. I catch that for each entry and skip it, so one corrupt UUID costs only that player's memory and not the rest of the list. I do not clear the set before reading. `m_7378_` normally runs on a freshly constructed entity whose set is empty anyway, and leaving out the clear keeps true the existing promise that the set is only ever added to. I mend that doc comment to say additions now also happen on restore.

I also reconsidered clamping the restored cooldown. The gate in `m_7327_` is `jumpscareCooldown <= 0`, and the decrement in `m_8119_` only runs while the value is above zero. A negative value from edited data therefore behaves exactly like 0, and a value above 140 only delays the next GRIN. Neither breaks anything, so I store and restore the raw int. The doc comment on the field currently says it "starts at 0, so the first qualifying hit can scare". That is now true only of a new mob, so I reword it: a reloaded mob resumes whatever was left when it was saved.

The second weakness is in how `m_8119_` picks its target. The search in `m_6443_` keeps every ServerPlayer inside the box grown by 48 for whom neither `m_7500_` nor `m_5833_` is true. It then takes the one with the smallest `m_20280_`. Only after that does `jumpscaredPlayers.add` decide whether a scare goes out. Take player A, already scared, at 10 blocks, and player B, never scared, at 20 blocks with clear line of sight. Each check picks A, the add returns false, and nothing is sent. B stays unscared for as long as A remains closer, however many checks pass. That gets worse once the set survives reloads, because previously scared players become permanent blockers.

So I add `!jumpscaredPlayers.contains(candidate.m_20148_())` to the candidate predicate. With that, the nearest player not yet scared is the one chosen. In the example, A is filtered out, B becomes the minimum, and if `m_142582_(B)` holds, B receives the sheep's scare on that check. I leave the `add` call in the final condition. It still records the UUID and still serves as the last guard against a repeat, and the existing comment about `&&` stopping early, so that a player who fails `m_142582_` is not marked, stays accurate.

Sorting candidates and walking them until one passes `m_142582_` was another option. It would also scare a farther visible player when the nearest unscared one is behind a wall. That changes which player a check reaches in more cases than the problem calls for, and it costs a line-of-sight test per candidate. Filtering only on the set fixes the shielding without changing the nearest-first rule. The search comment in `m_8119_` needs rewording to mention the extra exclusion, and the file's header comment should mention that both pieces of state persist.

Subclasses matter here. Several of them override `m_8119_` and call super, and ObserverEntity also overrides `m_8099_` and `m_7327_`. None of them appears to override the save methods, but that still has to be checked. A subclass that writes its own data through `m_7380_` or `m_7378_` must call super, or the scare state will silently stop persisting. I add that requirement to the header sentence that already asks overriders of `m_8119_` to call super.

The key names, "JumpscareCooldown" and "JumpscaredPlayers", go into private constants beside the animation constants, along with a short comment about saves that predate them. The constants are private, so nothing outside depends on them. They do become part of what future saves rest on, so once this ships they should not be renamed.

Nothing in the animation setup, goals, sounds, or packet types changes. `HorrorPulsePacket` and `ModNetwork.sendTo` are called exactly as before. The GRIN roll, its 28% chance, and the 140 cooldown stay untouched, and the villager, cow, and sheep type selection is the same.

A test should pin down a few things. First, a save-then-load round trip of a screaming mob keeps every recorded UUID, and the reloaded mob sends no second packet to those players. Second, a Hollow saved mid-cooldown resumes the same remaining count. Third, a tag without either key loads with an empty set and cooldown 0. Fourth, a list containing a malformed int array still restores the well-formed entries. Last, with a scared player nearer than an unscared one who has line of sight, a single qualifying check sends the scare to the unscared player.

@@ -3,9 +3,11 @@
  * targeting goals, a two-controller GeckoLib animation setup and two kinds of scare packets sent
  * through ModNetwork. Hits from HollowEntity or ArchivistEntity may send a GRIN pulse. That pulse
  * is limited by jumpscareCooldown, which m_7327_ sets and m_8119_ counts down. The three screaming
- * mob types instead check on every fifth f_19797_ value for the nearest eligible player and send
- * that player a one-time jumpscare of their own type, remembered per entity in jumpscaredPlayers.
- * Subclasses that override m_8119_ must call super to keep both behaviours.
+ * mob types instead check on every fifth f_19797_ value for the nearest eligible player they have
+ * not scared yet and send that player a one-time jumpscare of their own type, remembered per
+ * entity in jumpscaredPlayers. Both the cooldown and the remembered players are kept in the
+ * entity's save data, so unloading and reloading the mob neither resets nor repeats a scare.
+ * Subclasses that override m_8119_, m_7380_ or m_7378_ must call super to keep these behaviours.
  */
 package com.valbevia.mindsend.entity;
 
@@ -17,6 +19,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -52,21 +58,63 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.horror.walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.horror.attack");
 
+    /**
+     * Keys under which the scare state is written into the entity's save data. Saves made before
+     * these keys existed simply lack them and load with no cooldown and no remembered players.
+     */
+    private static final String JUMPSCARE_COOLDOWN_KEY = "JumpscareCooldown";
+    private static final String JUMPSCARED_PLAYERS_KEY = "JumpscaredPlayers";
+    /**
+     * NBT type id of an int array, the form each remembered UUID is stored in.
+     */
+    private static final int INT_ARRAY_TAG = 11;
+
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Holds the UUIDs of players this mob has already jumpscared. Set.add returning false for a
-     * repeated UUID is what blocks a second scare, and the set is only ever added to.
+     * Holds the UUIDs of players this mob has already jumpscared. Players in it are left out of the
+     * proximity search, and Set.add returning false for a repeated UUID still guards against a
+     * second scare. The set is only ever added to, both when a scare is sent and when saved UUIDs
+     * are restored on load.
      */
     private final Set<UUID> jumpscaredPlayers = new HashSet<>();
     /**
-     * Counts down by one per m_8119_ call, and while it is above zero, hits send no GRIN pulse. It
-     * starts at 0, so the first qualifying hit can scare.
+     * Counts down by one per m_8119_ call, and while it is above zero, hits send no GRIN pulse. A
+     * new mob starts at 0, so its first qualifying hit can scare, while a reloaded mob resumes
+     * whatever was left when it was saved.
      */
     private int jumpscareCooldown;
 
     protected AbstractHorrorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Written next to the vanilla mob data so that a reload neither restarts the GRIN window
+        // nor forgets who has already been scared.
+        tag.m_128405_(JUMPSCARE_COOLDOWN_KEY, jumpscareCooldown);
+        ListTag scared = new ListTag();
+        for (UUID id : jumpscaredPlayers) {
+            scared.add(NbtUtils.m_129226_(id));
+        }
+        tag.m_128365_(JUMPSCARED_PLAYERS_KEY, scared);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0 and an empty list, which matches a freshly spawned mob.
+        jumpscareCooldown = tag.m_128451_(JUMPSCARE_COOLDOWN_KEY);
+        ListTag scared = tag.m_128437_(JUMPSCARED_PLAYERS_KEY, INT_ARRAY_TAG);
+        for (Tag entry : scared) {
+            try {
+                jumpscaredPlayers.add(NbtUtils.m_129233_(entry));
+            } catch (IllegalArgumentException malformed) {
+                // An entry that is not a four-int UUID is skipped so the rest still load.
+            }
+        }
     }
 
     @Override
@@ -131,10 +179,12 @@
                 || this instanceof ScreamingCowEntity
                 || this instanceof ScreamingSheepEntity)) {
             // Searches a box grown by 48 around the mob's bounds and drops players for whom
-            // m_7500_ or m_5833_ is true. It keeps the player with the smallest m_20280_ value,
-            // and an empty search gives null.
+            // m_7500_ or m_5833_ is true, as well as players this mob has already scared, so an
+            // already scared player standing closer no longer shields others from the scare. It
+            // keeps the player with the smallest m_20280_ value, and an empty search gives null.
             ServerPlayer player = this.m_9236_().m_6443_(ServerPlayer.class, this.m_20191_().m_82400_(48.0D),
-                    candidate -> !candidate.m_7500_() && !candidate.m_5833_())
+                    candidate -> !candidate.m_7500_() && !candidate.m_5833_()
+                            && !jumpscaredPlayers.contains(candidate.m_20148_()))
                     .stream()
                     .min(Comparator.comparingDouble(this::m_20280_))
                     .orElse(null);
